Each constructor of the work item bean that takes arguments copies its values into the fields by itself, so the same assignments are written out many times, in varying order and with uneven indentation. Whoever changes how an item is built has to find and adjust every copy, and a missed one goes unnoticed. Setting the fields during construction from arguments should happen in one place, with the meaning of each argument explained there. All existing constructor signatures must stay, and every call must produce an item with exactly the same values as today.

The bean offers six constructors that take arguments, and each one fills the fields by hand. Counting the assignments gives two, two, five, six, four and five, so twenty-four lines do the work that six could do. The widest constructor already accepts every value the others accept. The shorter ones are really the same operation with some values left out, but nothing in the code says so except the comments.

The repetition has already started to drift. The constructors that begin with num and iconRes assign text first, then num, then iconRes, while the ones that begin with iconRes assign iconRes first. The six-argument constructor is also indented two columns deeper than its neighbours. None of this changes behaviour, but it makes the bodies harder to compare, and comparing them is the only way to check that they agree.

The natural fix is to let the six-argument constructor be the only one that assigns, and to have the other five call it through this(...). Each shorter form then becomes one line that names what it passes on and writes 0 or null where it has nothing to pass. The Javadoc above the two-argument forms says which fields stay 0 and which stay null. With delegation those same facts stand in the code as literal arguments, next to the comment that claims them.

I consider having the shorter constructors call the setters instead, since the class comment says setters allow any field to be changed. That would keep the same number of lines and would call overridable methods during construction, which is worse than what is there. A builder or static factories would be a larger step: the workbench fragment constructs these items directly with new in many places, so the signatures have to stay whatever else is added.

I also think about chaining step by step, for instance letting the four-argument icon form call the five-argument icon form, which would then call the widest one. It saves nothing, because each call is one line either way, and a reader would have to follow two hops to learn what num becomes. Sending every form straight to the six-argument constructor keeps each one readable by itself.

Overload resolution needs a careful look, because two of the constructors take five arguments and null fits any String parameter. The delegating calls all carry six arguments, and only one constructor has six parameters, so a null in the routerPath or nextType position cannot make the call ambiguous. Outside callers are not affected either: the parameter lists are untouched, so two leading ints followed by three strings still select the num form, and an int, three strings and a final int still select the icon form.

The real risk is the order of the two leading ints. Both num and iconRes are plain int, so swapping them compiles without complaint. In the form that starts with two ints they are passed through in the same order. In the two icon forms the literal 0 must come first, for num, and iconRes second. In the form with only num and text, num comes first and 0 second. I check each of these against the assignments that stand there now.

Take a call the workbench fragment makes, the vacant-house item, and suppose the count is 12: the arguments are 12, 0, "空闲", its route and "0". Today the five-argument body sets num to 12, iconRes to 0, text to "空闲", stores the route and sets nextType to "0", while functionType keeps its default of 0. With delegation the six-argument constructor receives the same five values plus a literal 0, so every field ends up equal. The fragment branches on getFunctionType() == 0, and that comparison still holds for this item.

For the icon form, take new ZigongWorkItemBean(7, "A", "x/y", "1", 1). Now it sets iconRes to 7, text to "A", routerPath to "x/y", nextType to "1" and functionType to 1, and num stays 0. Afterwards it calls the widest constructor with 0, 7, "A", "x/y", "1" and 1, which gives the same six values. Had I put the 7 first, num would be 7 and iconRes 0, which is exactly the slip to guard against.

Writing 0 and null explicitly instead of leaving the fields alone makes no difference to the result. The class comment states that unfilled fields keep the Java defaults, null for strings and 0 for ints, and those are the values being passed. Null arguments from a caller are stored as they are today, since I add no check; introducing one would change what callers get and has no place in this work.

The comments need to follow. The class comment currently says that each constructor fills a different subset of fields, which stops describing the mechanism, so it should say that the arguments go to the six-argument constructor with null and 0 for the missing ones. The comment on that constructor becomes the right home for a short description of each parameter, because every value now passes through it. The remarks on the shorter forms about what stays 0 or null remain correct and can stay.

While the widest constructor is the centre of this, its indentation should match the rest of the class, and its assignments can follow the parameter order. That makes it easy to see at a glance that all six parameters are stored, each in the field of the same name. I keep the existing spacing habits of the file in the signatures, so callers and readers find the same declarations as before.

A test worth having would construct one item through each of the six signatures with distinct values, for example 3 for num, 5 for iconRes and 1 for functionType, and compare all six getters each time, including the ones expected to be 0 or null. Distinct ints matter, since equal ones would hide a swap between num and iconRes, and the three strings should differ for the same reason. Such a test should pass on the present code as well as on the new code, which is precisely the promise this change makes.

@@ -1,8 +1,8 @@
 /*
  * Model for one work item: display text, icon resource id, a number, a routing path, a next-type
- * string and a function type. Each constructor fills a different subset of fields, and the rest
- * keep Java defaults, null for strings and 0 for ints. Setters allow any field to be changed
- * afterwards.
+ * string and a function type. Each constructor that takes arguments hands them to the six-argument
+ * one, with null for the strings and 0 for the ints it does not take. Setters allow any field to
+ * be changed afterwards.
  */
 package com.aldelin.cmm.app.zigong.bean;
 
@@ -37,16 +37,14 @@
      * iconRes and functionType stay 0, and routerPath and nextType stay null.
      */
     public ZigongWorkItemBean(int num, String text){
-        this.num=num;
-        this.text=text;
+        this(num, 0, text, null, null, 0);
     }
 
     /**
      * num, iconRes and functionType stay 0, and nextType stays null.
      */
     public ZigongWorkItemBean(String text,String routerPath){
-        this.text=text;
-        this.routerPath=routerPath;
+        this(0, 0, text, routerPath, null, 0);
     }
 
     /**
@@ -54,44 +52,42 @@
      * leading ints select this form.
      */
     public ZigongWorkItemBean(int num,int iconRes, String text,String routerPath,String nextType){
-        this.text=text;
+        this(num, iconRes, text, routerPath, nextType, 0);
+    }
+
+    /**
+     * Sets all six fields. The shorter constructors that take arguments all end here, so this is
+     * the only one that assigns fields. num and iconRes are both ints, so mind their order when
+     * calling it.
+     *
+     * @param num          number of the item, 0 when none is given
+     * @param iconRes      icon resource id, 0 when none is given
+     * @param text         display text
+     * @param routerPath   routing path, null when none is given
+     * @param nextType     next-type string, null when none is given
+     * @param functionType function type, 0 when none is given
+     */
+    public ZigongWorkItemBean(int num,int iconRes, String text,String routerPath,String nextType,int functionType){
         this.num=num;
         this.iconRes=iconRes;
+        this.text=text;
         this.routerPath=routerPath;
         this.nextType=nextType;
+        this.functionType=functionType;
     }
-
-      /**
-       * The only constructor that sets all six fields.
-       */
-      public ZigongWorkItemBean(int num,int iconRes, String text,String routerPath,String nextType,int functionType){
-          this.text=text;
-          this.num=num;
-          this.iconRes=iconRes;
-          this.routerPath=routerPath;
-          this.nextType=nextType;
-          this.functionType=functionType;
-      }
 
     /**
      * num and functionType stay 0.
      */
     public ZigongWorkItemBean(int iconRes, String text,String routerPath,String nextType){
-        this.iconRes=iconRes;
-        this.text=text;
-        this.routerPath=routerPath;
-        this.nextType=nextType;
+        this(0, iconRes, text, routerPath, nextType, 0);
     }
 
     /**
      * Same as the constructor above, but also sets functionType; num stays 0.
      */
     public ZigongWorkItemBean(int iconRes, String text,String routerPath,String nextType,int functionType){
-        this.iconRes=iconRes;
-        this.text=text;
-        this.routerPath=routerPath;
-        this.nextType=nextType;
-        this.functionType=functionType;
+        this(0, iconRes, text, routerPath, nextType, functionType);
     }
 
     public String getNextType() {
